Once someone presses the record button, they have no way to throw the take away. Wherever the finger is when it lifts, the release counts as a short press or a finished recording, so a mistaken recording reaches the host as a real result. Please let a screen opt in to sliding the finger off the button to discard the recording. The screen should choose how far the finger must travel. The button should show that releasing now will discard, and the host should be told so it can show a hint. Screens that don't opt in must behave exactly as today.

The touch handler reacts to three actions. A touch-down fires onPressStart and onRecordStart and schedules the ticker, a release calls finish with the elapsed time, and ACTION_CANCEL calls stop and reports onCancel. There is no branch for ACTION_MOVE, and the release branch never looks at where the event happened. The finger's position therefore has no influence on the result.

That is the cause of the gap. In finish, the only question asked is whether the duration is below MIN_DURATION, which leads to onShortPress or onRecordEnd. The listener already has onCancel for a press that should produce nothing, but only ACTION_CANCEL leads there, and the system sends that action rather than the user. Someone who starts a take by mistake can only finish it and let the host deal with the result.

I make the gesture opt-in through a distance in pixels outside the view, with a negative value meaning off and a negative default. A plain on/off switch would force me to pick a distance here, and a good distance depends on the layout around the button. Zero then has a natural meaning too: the button is armed as soon as the finger leaves the view. With the default, the position check always returns false, so every existing press ends as it does now.

Discarding reuses onCancel instead of adding another end callback. The interface comment promises that each press ends in exactly one of onShortPress, onRecordEnd or onCancel, and I want that promise to hold. A host that already cleans up in onCancel should need no second path for a recording the user has thrown away.

The host also needs to know before the release, so that it can show a hint such as a line of text over the preview. I add a callback that reports when a release would start or stop discarding. Both RecordActivity and JTVideoView implement CaptureListener with Kotlin object expressions, so the new method needs an empty default body. They then compile unchanged, and they never receive the call unless a distance has been set.

The decision itself belongs in finish, not in the release branch. The file header says that both release and timeout go through finish. If the maximum duration arrives while the finger is resting outside and the button shows that it will discard, reporting a normal recording end would contradict what the user sees. With the check in finish, both ways of ending agree. The flag has to be read before stop runs, because stop clears it along with the other press state.

A finger resting right on the boundary could make the state flicker and fire the callback repeatedly. I avoid this with two thresholds. Arming requires going past the configured distance, while disarming requires coming back inside the view itself. A user who changes their mind has a clear target, namely the button. With a distance of zero the two thresholds coincide, which is what that setting asks for.

Take a view 200 pixels wide with a distance of 100, and a release after 3000 ms at x = -150, with y inside the view. The present code calls finish(3000), and since 3000 is not below 1000, the listener gets onRecordEnd(3000). Under the new code, -150 is less than -100, so the button arms and the listener gets onCancel. If the finger only reaches x = -60 without having armed, the result is still onRecordEnd(3000). If it arms at -150 and is released at -60, the press is discarded, because -60 is still outside the view. If it goes back to x = 50 first, the button disarms and the recording is kept.

A quick flick off the button follows the same rule. A release after 400 ms past the distance gives onShortPress(400) today, and it gives onCancel once the feature is on. I think that is right, since the user has left the button on purpose, and a short press probably triggers something of its own in the host. I evaluate the position on the release event as well as on moves, so the final position counts even if no move event preceded it.

A scrolling parent would get in the way. When the finger slides, such a parent may take over the gesture, and the button then receives ACTION_CANCEL, which ends the press before the user can slide back. So on touch-down I ask the parent not to intercept, but only when a distance is set. Screens without the feature keep their present scrolling behaviour.

The drawing must show the state as well. Today the dot is red while recording and white otherwise, and the arc is drawn in the same paint colour. While armed I use grey for both and put a small white cross on the dot. The cross arms reach 0.2 of the radius in each direction, so they stay inside the recording dot of 0.5 radius. The arc keeps advancing, because the recording really is still running and the user may come back.

Three smaller details remain. When the press ends, stop resets the armed state silently, without a call saying that it is no longer armed. The end callback follows at once, and a host should hide its hint there, so I say this in the comment on the new method. If the host turns the feature off during an armed press, the state is dropped immediately and the host is told. With several fingers on the button, event.x and event.y belong to the first pointer still down, which I accept for a control held with one finger.

A test should pin down that with no distance set, a release far outside still gives onRecordEnd or onShortPress by duration. With a distance set, it should cover a release past the limit, a release after returning onto the view, a release in the band between the two limits both with and without prior arming, and a timeout while armed. In each case it should check that exactly one end callback fires and that the armed callback fires only on a change. The comments that describe the release by elapsed time alone also need correcting, since they no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Custom view that turns a touch press into a timed recording: touch-down starts it, and a ticker
  * every 50 ms advances the progress ring and reports progress until release, cancel or the maximum
  * duration ends it. Release and timeout go through finish, which reports a short press or a
- * recording end by elapsed time; cancel only resets and reports onCancel.
+ * recording end by elapsed time, or onCancel if the finger has slid past the optional cancel
+ * distance; a system cancel only resets and reports onCancel.
  */
 package com.obreno.ocr.view
 
@@ -34,6 +35,12 @@
         fun onRecordEnd(duration: Long)
         fun onCancel()
         fun onProgress(progress: Float)
+
+        /**
+         * Called when ending the press now would start (true) or stop (false) discarding the
+         * recording. It is not called when the press ends, so hide any hint in the end callbacks.
+         */
+        fun onCancelArmed(armed: Boolean) {}
     }
 
     private var captureListener: CaptureListener? = null
@@ -41,6 +48,8 @@
     private var startTime = 0L
     private var recording = false
     private var progress = 0f
+    private var cancelDistance = -1
+    private var cancelArmed = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -68,6 +77,13 @@
         maxDuration = second * 1000L
     }
 
+    /** 滑出按钮多远（像素）后松开即取消录制，负数表示关闭（默认） */
+    fun setCancelDistance(pixels: Int) {
+        cancelDistance = pixels
+        // Turning the gesture off during an armed press keeps the recording.
+        if (pixels < 0) updateCancelArmed(false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -77,10 +93,16 @@
                 captureListener?.onPressStart()
                 captureListener?.onRecordStart()
                 postDelayed(ticker, 50)
+                // A scrolling parent must not take over the slide that arms the cancel.
+                if (cancelDistance >= 0) parent?.requestDisallowInterceptTouchEvent(true)
             }
-            // Release ends by elapsed time: 800 ms is reported as a short press, 1000 ms or more
-            // as a recording end.
-            MotionEvent.ACTION_UP -> if (recording) finish(SystemClock.uptimeMillis() - startTime)
+            MotionEvent.ACTION_MOVE -> if (recording) updateCancelArmed(isPastCancelDistance(event))
+            // Unless the cancel is armed, release ends by elapsed time: 800 ms is reported as a
+            // short press, 1000 ms or more as a recording end.
+            MotionEvent.ACTION_UP -> if (recording) {
+                updateCancelArmed(isPastCancelDistance(event))
+                finish(SystemClock.uptimeMillis() - startTime)
+            }
             MotionEvent.ACTION_CANCEL -> if (recording) {
                 stop()
                 captureListener?.onCancel()
@@ -91,15 +113,39 @@
 
     /**
      * stop runs first so the ticker is removed and progress reset before listeners hear the
-     * result.
+     * result. It also clears cancelArmed, which is therefore read before.
      */
     private fun finish(duration: Long) {
+        val discard = cancelArmed
         stop()
-        if (duration < MIN_DURATION) captureListener?.onShortPress(duration) else captureListener?.onRecordEnd(duration)
+        when {
+            discard -> captureListener?.onCancel()
+            duration < MIN_DURATION -> captureListener?.onShortPress(duration)
+            else -> captureListener?.onRecordEnd(duration)
+        }
+    }
+
+    /**
+     * Arming takes cancelDistance pixels outside the view; once armed, the finger has to come back
+     * onto the view to disarm, so jitter at the limit does not toggle the state.
+     */
+    private fun isPastCancelDistance(event: MotionEvent): Boolean {
+        if (cancelDistance < 0) return false
+        val limit = if (cancelArmed) 0f else cancelDistance.toFloat()
+        return event.x < -limit || event.y < -limit ||
+            event.x >= width + limit || event.y >= height + limit
+    }
+
+    private fun updateCancelArmed(armed: Boolean) {
+        if (cancelArmed == armed) return
+        cancelArmed = armed
+        captureListener?.onCancelArmed(armed)
+        invalidate()
     }
 
     private fun stop() {
         recording = false
+        cancelArmed = false
         removeCallbacks(ticker)
         progress = 0f
         invalidate()
@@ -110,14 +156,28 @@
         val cx = width / 2f
         val cy = height / 2f
         paint.style = Paint.Style.FILL
-        paint.color = if (recording) Color.RED else Color.WHITE
+        paint.color = when {
+            cancelArmed -> Color.GRAY
+            recording -> Color.RED
+            else -> Color.WHITE
+        }
         // The dot turns red and shrinks from 0.7 to 0.5 of the radius while recording; the arc at
-        // 0.9 radius sweeps clockwise from the top by progress times 360 degrees.
+        // 0.9 radius sweeps clockwise from the top by progress times 360 degrees. Both are grey
+        // while the cancel is armed.
         canvas.drawCircle(cx, cy, radius * if (recording) 0.5f else 0.7f, paint)
         if (progress > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = radius * 0.1f
             canvas.drawArc(cx - radius * 0.9f, cy - radius * 0.9f, cx + radius * 0.9f, cy + radius * 0.9f, -90f, 360f * progress, false, paint)
+        }
+        if (cancelArmed) {
+            // White cross on the dot: letting go now discards the recording.
+            val arm = radius * 0.2f
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius * 0.1f
+            paint.color = Color.WHITE
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint)
         }
     }
 
